Resuming a download only works when the server honours the Range header. Some servers ignore it and answer 200 with the whole file from the first byte. The downloader logs that response code but still treats the body as if it began at the resume offset, so the saved file ends up with the wrong content.

Please support resuming from such servers, both when a task starts with saved progress and when it reconnects after an interruption. Progress already saved must be kept, stopping a task must still work promptly, and servers that honour ranges should see no difference.

When a task has saved progress, the code sends a Range header from `start` to `end`, moves the file pointer to `start` and begins reading. It fetches `responseCode`, but only to log it. Nothing distinguishes a 206, whose body begins at the requested offset, from a 200, whose body is the whole file from byte 0. The reconnect after an early end of stream has the same gap, and there the code is not looked at at all.

Take a total of 100000 with 40960 bytes saved. The request asks for bytes=40960-99999. If the server answers 200, byte 0 of the file is the first thing read, while the file pointer sits at 40960. Only 59040 bytes are missing, yet the body carries 100000. According to the class comment, a count that passes the total is marked failed and one that reaches it is marked done. So the usual result is a failure, and if a chunk happens to end exactly on the total, a damaged file counts as complete.

The obvious remedy is to start over: set the count to 0, save it and seek the file back to the beginning. I don't like that here. It throws away valid progress, and on a connection that keeps dropping, each reconnect would send the task back to zero. It would also break the reasoning in the reconnect branch, which relies on the file pointer having moved by exactly the bytes added to `downlength`.

Instead I read past the part that is already on disk. A small private method, `skipToStart`, takes the stream, the response code, the offset and the existing buffer. For anything other than 200 it returns at once, so a 206 reply is handled as it is today. For a 200 it reads and drops `start` bytes, never asking for more than what is left to drop. Nothing is written or counted meanwhile, so the pointer and the saved progress stay valid. The network cost is the same as starting over, since the server sends those bytes either way.

With the same numbers, the new code drops 40960 bytes in at least four reads of up to 10240 each, and the next byte the loop receives is byte 40960 of the file. The remaining 59040 bytes then bring the count to exactly 100000. With an offset of 15000, the first read asks for at most 10240 and the requests shrink with the remainder, so the dropping cannot run past the offset even when reads come back short. With an offset of 0 the method does nothing, which is right, because a full reply already starts in the correct place.

The body may also end while bytes are still being dropped. I return quietly in that case: the read loop should then meet the same end of stream and go through its usual wait and reconnect. Dropped bytes are not progress, so they should not be taken for a real chunk. An exception from a read simply propagates, as it does from the reads in the loop.

Stopping needs care, because dropping a large saved part can take a while. NetfileManager calls `killTread` on the running task whose id matches, so the new method has to check `killflag` between reads. After a stop it returns, and the loop condition, which checks the same flag, ends the loop. The comment on `killTread` speaks only of the loop, so I extend it, along with the class comment and the one about the file pointer.

A test should use a local server that ignores Range and a task with 40960 of 100000 bytes saved, then compare the finished file byte for byte. A second case should cut the connection midway so that the reconnect also gets a 200. A third should answer 206 and confirm that nothing is dropped. It is also worth stopping a task while it is still dropping bytes and checking that the saved count has not moved.

@@ -2,7 +2,8 @@
  * Downloads one file described by a NetFileEntity over HTTP into its local path, resuming from the
  * byte count stored through FileUpDownDao. run first asks the server for the length and records or
  * refreshes the row's total. It then reads the saved downloaded count, requests only the missing
- * range with a Range header, writes each chunk at its offset through a RandomAccessFile and saves
+ * range with a Range header and, when the server sends the whole file instead, reads past the part
+ * already on disk. It writes each chunk at its offset through a RandomAccessFile and saves
  * progress after every chunk. The loop ends when the count reaches the total (marked done), passes
  * it (marked failed), killTread sets the stop flag, or the stream keeps ending early and
  * decreasePriority gives up. NetfileManager creates these objects, keeps them in its vector and
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -101,13 +103,15 @@
                     conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                     InputStream inputStream = conn.getInputStream();
                     // The file pointer is moved to the resume offset before any write, so the
-                    // bytes land where the ranged response starts.
+                    // bytes land where the ranged response starts, or where skipToStart leaves a
+                    // full one.
                     raf.seek(start);
                     byte[] buf = new byte[1024 * 10];
                     int len = 0;
                     int INTERRUPT_TIMER = 0;
                     int responseCode = conn.getResponseCode();
                     Log.e("DownRunnable", "responseCode" + responseCode);
+                    skipToStart(inputStream, responseCode, start, buf);
                     while (!killflag && !over) {
                             len = inputStream.read(buf);
                             // End of stream before the total is treated as an interruption: wait 3
@@ -131,6 +135,9 @@
                                     // downlength, so it already sits at the new start.
                                     conn.setRequestProperty("Range", "bytes=" + start + "-" + end);// 重新请求
                                     inputStream = conn.getInputStream();
+                                    // The new reply may be a full one as well, so it is brought
+                                    // to the same offset before the loop reads on.
+                                    skipToStart(inputStream, conn.getResponseCode(), start, buf);
                                 }
                             } else {
                                 // Checked again because killTread may have been called while read
@@ -174,7 +181,31 @@
     }
 
     /**
-     * Only sets the flag; the loop sees it after its current blocking read returns.
+     * Brings the reply to the offset that the Range header asked for. A server that honours the
+     * header answers 206 and its body already begins there. A 200 reply is the whole file from
+     * byte 0, so the first start bytes, which are on disk already, are read and dropped. They are
+     * neither written nor counted, so the file pointer and the saved progress stay valid.
+     */
+    private void skipToStart(InputStream inputStream, int responseCode, int start, byte[] buf)
+            throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        int left = start;
+        while (left > 0 && !killflag) {
+            int len = inputStream.read(buf, 0, Math.min(buf.length, left));
+            // If the body ends here, the read loop meets the same end of stream and reconnects
+            // as after any other interruption.
+            if (len == -1) {
+                return;
+            }
+            left -= len;
+        }
+    }
+
+    /**
+     * Only sets the flag; the read loop, or skipToStart while it drops bytes, sees it after the
+     * current blocking read returns.
      */
     public void killTread() {
         killflag = true;
